When this join page is hosted in the activity detail screen's pager, its view can be torn down and inflated again while the fragment instance itself survives, for example after the user swipes a few pages away and comes back. In that case the page comes back blank: no group pages and no tabs, because the pages are only ever built once per fragment instance. The join page should show its group pages every time its view is shown, while still building them lazily on resume and not rebuilding them on every resume of the same view.

Today the fragment inflates its layout in onCreateView, stores the tab strip and the ViewPager in joinTabs and joinVp, and waits for onResume to fill them. onResume calls setContentToView only while isFirstLoad is true and then sets it to false. The field's comment admits that only a new fragment instance starts with true again. That covers a fragment that is created fresh, but not the more common case of a fragment that keeps its instance and loses only its view.

The activity detail screen puts this fragment into a list of pager fragments, so it is probably managed by a fragment pager adapter. When such an adapter detaches a page that falls outside the offscreen limit, the fragment goes through onDestroyView and later onCreateView again on the same instance. The second onCreateView inflates a brand new ViewPager and TabLayout, and initViews points joinVp and joinTabs at them. Those new widgets have no adapter and no tab setup. onResume then runs, sees isFirstLoad already false, and skips setContentToView. The user is left with an empty pager and a tab strip in whatever state the layout declares.

Take an activity whose group list holds two entries, A and B. With the present lines, the first visit shows tabs A and B over two child pages. After the page is detached and reattached, the view is new but isFirstLoad is false, so nothing is set up and the pager has zero pages. With the new lines the flag is tied to the view rather than to the instance: it is cleared when the view is destroyed, so the next resume after reinflation builds adapter and tabs again and the user sees A and B as before. A single-group activity behaves the same way, with the tabs hidden and one page shown after each reinflation.

The code itself suggests two other ways. One is to drop the flag and build in onViewCreated, which runs exactly once per view. That would work, but it moves the work out of onResume, and the current placement probably exists so that a pager that only resumes the visible page defers parsing the JSON and creating child pages until the user actually reaches this tab. I want to keep that lazy behaviour. The other is to build on every onResume, which would recreate the adapter each time the activity returns from the background and reset the user's selected group tab. Clearing the flag in onDestroyView gives both properties: one build per view, done lazily on the first resume of that view.

Because the flag now means "pages are built into the current view" rather than "this is the first load", I rename it to pagesBuilt, starting false, and rewrite its comment so it explains why onDestroyView clears it. It is private, so nothing outside depends on the name. The header comment also claims that the first onResume builds the pages; that becomes the first onResume after each view creation, and I correct it so it stays true.

An edge case is the child fragments themselves. getChildFragmentManager outlives the view, so on rebuild the adapter is given new ActiveJoinChildFragment instances while the manager may still hold the earlier ones. A fragment pager adapter probably looks up existing children by tag and reuses them, which is what we want; either way the pager gets an adapter again, so the page is no longer blank. The arguments bundle is unchanged, so parsing activeInfo again from the same JSON string yields the same groups and the same ids passed to each child page. The existing failure for an empty group list, where get(0) throws, is a separate matter that this work leaves as it is.

Nothing else in the file needs to change: newInstance, the argument key, the layout, and setContentToView keep their behaviour, and the one caller that builds the fragment with newInstance(activeInfo) is unaffected.

A test should host the fragment, resume it, detach and reattach it so that onDestroyView and onCreateView run on the same instance, resume again, and assert that the ViewPager has an adapter whose count equals the number of groups and that the tab strip is visible for two or more groups and gone for one. A second check should resume the same view twice and confirm the adapter instance is unchanged, so repeated resumes do not rebuild the pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager with one ActiveJoinChildFragment per group of an activity. newInstance stores
- * the ActiveInfo as JSON in the arguments. The first onResume parses it back and builds the pages,
- * showing the tab strip only when there are at least two groups.
+ * the ActiveInfo as JSON in the arguments. The first onResume after each view creation parses it
+ * back and builds the pages, showing the tab strip only when there are at least two groups.
  */
 package com.cydanex.meitu.fragment;
 
@@ -34,10 +34,12 @@
     ActiveInfo activeInfo;
 
     /**
-     * Set false after the first build so later resumes keep the existing pages; a recreated
-     * fragment instance starts true again.
+     * True once the pages have been built into the current view, so later resumes keep the
+     * existing pages. Cleared in onDestroyView, because a fragment whose view is torn down and
+     * inflated again (for example when the hosting pager detaches it) gets new, empty widgets
+     * that must be filled on the next resume.
      */
-    private boolean isFirstLoad = true;
+    private boolean pagesBuilt = false;
 
     public static ActiveJoinFragment newInstance(ActiveInfo info) {
         ActiveJoinFragment fragment = new ActiveJoinFragment();
@@ -66,10 +68,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad){
+        if (!pagesBuilt){
             setContentToView();
-            isFirstLoad = false;
+            pagesBuilt = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a ViewPager and tab strip with no adapter or tabs, so the
+        // pages have to be built again on the following resume.
+        pagesBuilt = false;
     }
 
     private void setContentToView(){
